The holdings list shows a row for every holding whose amount is above zero, so tiny leftover balances take as much space as real ones, and a screen has no way to leave them out. Let the code that builds this list state the smallest amount worth showing. Screens that state nothing should keep listing the same rows as today, and a negative or NaN minimum should be rejected. The list should also never end up silently blank: whenever no holding gets a row, including when all amounts are zero, show the existing empty-holdings notice.

The rows come from a filter over the `holdings` array of the JSON object `v`. It reads `amount` for each entry, counts a missing amount as 0.0, and keeps the entry when the result is greater than 0.0. That 0.0 is written into the lambda, so whoever constructs this content cannot influence it. A balance of 0.001 left over from a transfer therefore gets the same full row as a balance of 2.5.

The empty notice has a related gap. Its condition calls `JsonHelper.objectList(v, "holdings")` again and tests the unfiltered list, and the comment there already admits that neither rows nor the notice appear when every holding has a zero amount. Today that takes an account full of zeros. Once a minimum can hide rows, an account holding only small balances would reach the same blank section, so the option and the notice have to be handled together.

The first question is where to keep the minimum. The class stores its arguments in eight `Any?` slots, `captured0` to `captured7`, and the constructor for branch 6 fills all of them. I could pack the number together with one of the existing values, but the cast for that slot would then have to unpack a pair, and reading the branch would get harder. A separate property, `minHoldingAmount`, typed as `Double` and defaulting to 0.0 in the private constructor, is simpler. The other constructors keep delegating as they do, and the value needs no cast. The file header describes the slots as the place where arguments go, so it has to mention this exception.

On the public side, the branch 6 constructor gets one extra trailing parameter with the same default. Kotlin code that passes eight arguments still compiles and gets 0.0. I also want `@JvmOverloads` on that constructor, because a default value alone leaves the plain JVM signature with nine parameters, and anything that calls the eight-parameter form from Java, or was compiled against it, would break. The cost is one annotation. The delegation order of the existing eight values stays exactly as it is, including `s` going before `b0`.

In the filter I keep the `amount > 0.0` test and add `amount >= minHoldingAmount` beside it. Replacing the first test with the second would be wrong: with the default of 0.0, an amount of exactly zero would satisfy `>=`, and zero or missing holdings would suddenly get rows. With both tests, the default lets through exactly the amounts that pass today. The bound is inclusive, because a caller who names 0.01 as the smallest amount worth showing most naturally expects a holding of exactly 0.01 to stay.

Take holdings with amounts 2.5, 0.001, 0 and one with no amount. The present filter keeps 2.5 and 0.001, so there are two rows. With the new filter and no minimum given, the result is the same two rows. With a minimum of 0.01, 0.001 fails the second test and only the 2.5 row is left. The notice stays away in all three cases, since at least one row exists.

Now take two holdings that both have amount 0. Today `parts` is empty while the unfiltered list has two entries, so the `isEmpty()` check is false and nothing is added for the holdings. Testing `parts.isEmpty()` instead adds `JsonUtils.emptyHoldingsItem`. The same happens for a single holding of 0.001 under a minimum of 0.01. An empty `holdings` list still gives the notice, because filtering an empty list gives an empty list. The all-zero case is a visible change even for screens that pass no minimum, and it is a wanted one. The wording of that notice still has to be checked, since it now also covers holdings that exist but are too small to list.

A bad minimum should fail early. A NaN would make every `>=` comparison false and hide all holdings, which would look like an empty account. A negative number has no effect next to the `> 0.0` test, so passing one is probably a mistake. A `require(minHoldingAmount >= 0.0)` in an `init` block rejects both when the object is constructed, before `invoke` runs. The other branches always carry 0.0 and pass the check.

The row count and the providers need no change of their own. `size` is taken from `parts`, and `ListGetAction` and `SheetContentLambda` also receive `parts`, so they all work on the shortened list and indices cannot drift apart. The filter preserves the order of the entries it keeps.

Tests should pin the boundaries. The eight-argument constructor has to give the same rows as before for positive, zero and missing amounts. A holding exactly equal to the minimum has to stay, and one just below it has to go. The notice should appear once for no holdings, for all-zero holdings and for holdings that are all below the minimum, and not at all when any row is listed. Finally, -1.0 and `Double.NaN` should each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * branch, and invoke casts the slots back to the types that branch expects. Branches 1, 2 and 6
  * add rows to a LazyListScope, 3 to 5 react to a Boolean or JSONObject argument, and branch 0
  * forwards a Result to RelayJsonRpcInteractor.handleSubscribeResult. A slot or argument of the
- * wrong type makes its cast throw when invoke runs.
+ * wrong type makes its cast throw when invoke runs. Branch 6 also takes a smallest holding amount,
+ * kept in a typed property beside the slots because its eight slots are all in use; the other
+ * branches leave that property at 0.0 and never read it.
  */
 package com.valtatix.android.internal.common.json_rpc.domain.relay
 
@@ -56,7 +58,17 @@
     val captured5: Any?,
     val captured6: Any?,
     val captured7: Any?,
+    // Used by branch 6 only: a holding whose amount is below this gets no row.
+    val minHoldingAmount: Double = 0.0,
 ) : (Any?) -> Any? {
+    init {
+        // NaN fails this check as well; let through, it would hide every holding, because any
+        // comparison with it is false.
+        require(minHoldingAmount >= 0.0) {
+            "minHoldingAmount must be zero or more, was $minHoldingAmount"
+        }
+    }
+
     /**
      * Puts o to o4 into slots zero to four and the three states into slots five to seven; the
      * caller picks the branch, so the argument order must match the casts in that branch.
@@ -252,9 +264,14 @@
                     if ((v.optJSONArray("unavailable")?.length() ?: 0) > 0) {
                         scope.item(content = JsonUtils.unavailableNotice)
                     }
-                    // Rows keep only holdings with amount above zero, a missing amount counting as
-                    // 0.0; amounts 2.5, 0 and missing give one row.
-                    val parts = JsonHelper.objectList(v, "holdings").filter { part -> (JsonHelper.doubleOrNull(part, "amount") ?: 0.0) > 0.0 }
+                    // Rows keep only holdings with amount above zero and not below
+                    // minHoldingAmount, a missing amount counting as 0.0; amounts 2.5, 0.001, 0 and
+                    // missing give two rows by default and one row with a minimum of 0.01.
+                    val parts = JsonHelper.objectList(v, "holdings").filter { part ->
+                        val amount = JsonHelper.doubleOrNull(part, "amount") ?: 0.0
+                        // The first test stays because a minimum of 0.0 would let zero amounts in.
+                        amount > 0.0 && amount >= minHoldingAmount
+                    }
                     val size = parts.size
                     scope.items(
                         size,
@@ -262,9 +279,9 @@
                         ListGetAction(3, parts),
                         f_2(true, 802480018, SheetContentLambda(parts, l, 2)),
                     )
-                    // This checks the unfiltered holdings, so if every holding has a zero amount,
-                    // neither rows nor the empty notice appear.
-                    if (JsonHelper.objectList(v, "holdings").isEmpty()) {
+                    // This checks the filtered holdings, so the notice appears whenever no row is
+                    // listed: no holdings at all, only zero amounts, or all below the minimum.
+                    if (parts.isEmpty()) {
                         scope.item(content = JsonUtils.emptyHoldingsItem)
                     }
                 }
@@ -282,9 +299,23 @@
 
     /**
      * Sets branch 6, handled by the else body; obj and object1 take slots zero and one, s slot
-     * four and b0 slot five.
-     */
-    constructor(obj: String?, object1: JSONObject?, d0: TokenViewModel, e0: g0_2, b0: MutableState<*>, s: (Any?) -> Any?, f0: MutableState<*>, g0: MutableState<*>) : this(6, obj, object1, d0, e0, s, b0, f0, g0)
+     * four and b0 slot five. minHoldingAmount is the smallest amount that still gets a holdings
+     * row; it must be zero or more, and the default of 0.0 lists every amount above zero. The
+     * overload without it keeps the eight-argument form available on the JVM.
+     */
+    @JvmOverloads
+    constructor(
+        obj: String?,
+        object1: JSONObject?,
+        d0: TokenViewModel,
+        e0: g0_2,
+        b0: MutableState<*>,
+        s: (Any?) -> Any?,
+        f0: MutableState<*>,
+        g0: MutableState<*>,
+        minHoldingAmount: Double = 0.0,
+    ) : this(6, obj, object1, d0, e0, s, b0, f0, g0, minHoldingAmount)
+
     /**
      * Sets branch 2; the list goes to slot six and the view model to slot seven, although they are
      * the first and seventh arguments.
